Tapping a button on the study-review split screen twice in quick succession repeats the whole action. The exam settings dialog and the plan dialog can be stacked on top of an identical copy, so the user has to close the same dialog twice. The two start buttons can launch the same start again while the first one is still running. A repeated tap on the same button should do nothing while its dialog is open or its start is in progress. Once the dialog closes or the start finishes, the button must work as before.

Each click goes through `onClick`, and none of the branches I care about remembers that an earlier click is still in effect. The exam settings branch builds a new `ExamQuizSettingDialog` and shows it every time. The plan branch does the same with `BookPlanEditDialog`. The start branches launch a coroutine every time. A fast double tap therefore runs the action twice, and nothing in these branches prevents it.

For the dialogs, the cause is that the tag is passed to `show` but never looked up. Fragment tags do not have to be unique, so the child fragment manager accepts a second dialog under the same tag. With `bookId` 12, two quick taps give two dialogs, both tagged "ExamQuizSettingDialog12". Each one gets its own `StudyReviewSetListeners9Callback`, and closing the settings reloads the unit info, so that reload also happens twice.

For the start actions, the only condition on the view is `v.isEnabled`, and the branch itself does not disable the view. Two taps that both arrive before the loading dialog takes over the screen will each pass the network check, call `showLoadingDialogWithMessage` and launch `StudyReviewSetListeners3Coroutine`. The same start then runs twice in parallel, and the review branch has the same problem with `StudyReviewSetListeners4Coroutine`.

The tag already identifies the dialog, so for the dialogs I use it as the guard. Before building a dialog I compute its tag and ask the child fragment manager whether a fragment with that tag exists. If it does, the click returns. I prefer this to a boolean field in the listener, because a field has to be reset on every way of closing the dialog. The fragment manager already tracks that state, including a dialog it restores after the screen is recreated.

There is one trap with the lookup. `show` commits its transaction asynchronously, so two click callbacks that run back to back could both search before the first dialog has been added. I therefore call `executePendingTransactions` before `findFragmentByTag`. A click handler runs on the main thread, which that method requires. The same call also applies a pending removal, so a dialog that has just been dismissed does not block the next tap.

An alternative would be `showNow`, which adds the dialog synchronously. I decide against it because `dismissListener` and the order of the remaining calls are built around `show`, and `showNow` would change when the dialog is created relative to the listener being attached. Flushing pending work in the lookup leaves the first tap's sequence alone: the dialog is created, given its arguments, shown, and then given its listener.

For the start actions there is no tag to look up, but `launch` returns a `Job`, which currently gets thrown away. I keep it in the listener and ignore a click while that job is active. A job launched with the default start mode is active as soon as `launch` returns, even before `Dispatchers.Main` has dispatched its body. The short gap between the tap and the first line of the coroutine is therefore covered too.

A job also needs no manual reset. When `run()` completes, fails or is cancelled together with the fragment's scope, `isActive` becomes false and the next tap goes through. Disabling the button instead would need a matching re-enable on every exit path. It would also interfere with whatever else controls `isEnabled`, since the branches already treat that as a meaningful state.

The two start branches are the same flow with a different coroutine object at the end. Adding the guard to both copies would give me two places to keep in step, so I move the flow into one private function that takes the start as a `suspend` lambda. Both branches then become a single call. The order inside stays as it is now: enabled check, network check, loading dialog, launch. The offline exception for the educational-devices free app also keeps its condition.

The new check sits next to the enabled check, ahead of the network check. If the connection drops while a start is running, a second tap is silently ignored instead of showing the no-network toast. I think that is right, because the user already has a start in progress and the toast would suggest that it was refused. When no start is running, an offline tap still shows the toast, launches nothing and leaves the stored job untouched, so a retry works immediately.

The guard works per listener instance. `StudyReviewFragmentSplit` creates a separate listener for each of its four buttons, passing 2 for the new words and 3 for the review, so each start button has its own job. Tapping one start button and then the other is not blocked by this guard, and I keep that outside the scope. Sharing the state would mean putting it in the fragment. The constructor stays the same, so those calls need no change.

The plan dialog uses the tag `getLogTag()` plus "create", which has no book id in it. That is fine for this check: the lookup only covers the child fragment manager of this one fragment, and a second plan dialog there is exactly what I want to avoid. The exam tag keeps its book id and its exact text, in case other code looks the dialog up by tag.

Two taps on the exam settings button for book 12 show the difference. Today, the first tap and the second tap each call `show`, and two dialogs end up open. With the guard, the second tap finds "ExamQuizSettingDialog12" and returns, so one dialog is open. Two taps on the new-words button today launch the coroutine twice and request the loading dialog twice. With the guard, both happen once, provided the first job is still active at the second tap.

One assumption still has to be checked: `run()` on the two coroutine objects should suspend until the start is really finished. If it only hands the work to another coroutine, the job ends early and the guard covers less time, although it never blocks more than it should. Tests should pin down that a double click leaves one fragment under the tag, that a click after dismissal opens a new dialog, that a second start click during a suspended start launches nothing, and that a click after completion launches again.

@@ -4,7 +4,8 @@
  * bookId, child fragment manager, bindings and view model. Exam settings are gated by a per-book
  * timestamp kept in preferences. Plan editing looks up the book in the database and picks a dialog
  * or a popup window by book type. The two start actions check the network, show a loading dialog,
- * then run a coroutine object in the fragment's scope.
+ * then run a coroutine object in the fragment's scope. A repeated click neither stacks a second
+ * copy of an open dialog nor launches a start again while the previous one is running.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -21,6 +22,7 @@
 import welderex.hub.ExamRepositoryHolder
 import welderex.hub.ToastHelperHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,9 @@
  * new words, and any other value starts the review.
  */
 class StudyReviewSplitClickListener(val fragment: StudyReviewFragmentSplit, val actionIndex: Int) : View.OnClickListener {
+    // The last start launched by this listener, null before the first one.
+    private var startJob: Job? = null
+
     override fun onClick(v: View) {
         when (this.actionIndex) {
             0 -> {
@@ -45,11 +50,15 @@
                     return
                 }
                 val bookId = fragment.bookId
+                // The tag includes the book id, so each book's dialog gets its own tag in the
+                // child fragment manager.
+                val tag = "ExamQuizSettingDialog" + bookId
+                if (isDialogOpen(tag)) {
+                    return
+                }
                 val dialog = ExamQuizSettingDialog()
                 dialog.arguments = bundleOf("extra_book_id" to bookId)
-                // The tag includes the book id, so each book's dialog gets its own tag in the
-                // child fragment manager.
-                dialog.show(fragment.childFragmentManager, "ExamQuizSettingDialog" + fragment.bookId)
+                dialog.show(fragment.childFragmentManager, tag)
                 // Closing the settings reloads the unit info.
                 dialog.dismissListener = StudyReviewSetListeners9Callback(fragment)
             }
@@ -75,56 +84,54 @@
                         true
                     )
                 } else {
+                    // The tag is the fragment's log tag with "create" appended.
+                    val tag = fragment.getLogTag() + "create"
+                    if (isDialogOpen(tag)) {
+                        return
+                    }
                     // The dialog is given the number of entries in the book's list, 0 when the
                     // list is null, and the book's dtype as text.
                     val dialog = BookPlanEditDialog(entity.list?.size ?: 0, entity.dtype.toString())
                     dialog.onPlanChanged = StudyReviewSetListeners2PlanCallback(fragment)
-                    // The tag is the fragment's log tag with "create" appended.
-                    dialog.show(fragment.childFragmentManager, fragment.getLogTag() + "create")
+                    dialog.show(fragment.childFragmentManager, tag)
                 }
             }
             2 -> {
-                // Clicks on a disabled view do nothing.
-                if (v.isEnabled) {
-                    // The network state is checked with the application context rather than the
-                    // fragment's context.
-                    val networkAvailable = WelderexAppRequestApi.isNetworkAvailable(BaseApplication.instance)
-                    // Being offline only blocks the start outside the educational-devices free app.
-                    if (!networkAvailable && !WelderexAppEnvApi.isEducationalDevicesFreeApp()) {
-                        ToastHelperHolder.helper.showNoNetwork(fragment.context)
-                    } else {
-                        val message = fragment.getString(com.daldatia.saas.s2s.R.string.loading)
-                        // The loading dialog is shown before the coroutine is launched.
-                        fragment.showLoadingDialogWithMessage(message, false)
-                        // The start is launched on the main dispatcher.
-                        fragment.launch(Dispatchers.Main) {
-                            // The start runs inside the launched coroutine, not in the click
-                            // handler itself.
-                            StudyReviewSetListeners3Coroutine(fragment).run()
-                        }
-                    }
-                }
+                // The block runs inside the launched coroutine, not in the click handler itself.
+                startStudy(v) { StudyReviewSetListeners3Coroutine(fragment).run() }
             }
             else -> {
                 // Same flow as action 2, but it starts the review instead.
-                if (v.isEnabled) {
-                    // The network check, the toast and the loading dialog are the same as in
-                    // action 2.
-                    val networkAvailable = WelderexAppRequestApi.isNetworkAvailable(BaseApplication.instance)
-                    if (!networkAvailable && !WelderexAppEnvApi.isEducationalDevicesFreeApp()) {
-                        ToastHelperHolder.helper.showNoNetwork(fragment.context)
-                    } else {
-                        val message = fragment.getString(com.daldatia.saas.s2s.R.string.loading)
-                        fragment.showLoadingDialogWithMessage(message, false)
-                        // This coroutine runs a different object than action 2, also on the main
-                        // dispatcher.
-                        fragment.launch(Dispatchers.Main) {
-                            StudyReviewSetListeners4Coroutine(fragment).run()
-                        }
-                    }
-                }
+                startStudy(v) { StudyReviewSetListeners4Coroutine(fragment).run() }
             }
         }
     }
 
+    // Pending transactions are executed first, so a dialog shown by the previous click is found
+    // and one that was just dismissed is not.
+    private fun isDialogOpen(tag: String): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    private fun startStudy(v: View, start: suspend () -> Unit) {
+        // Clicks on a disabled view do nothing, nor do clicks while the last start is running.
+        if (!v.isEnabled || startJob?.isActive == true) {
+            return
+        }
+        // The network state is checked with the application context rather than the fragment's
+        // context.
+        val networkAvailable = WelderexAppRequestApi.isNetworkAvailable(BaseApplication.instance)
+        // Being offline only blocks the start outside the educational-devices free app.
+        if (!networkAvailable && !WelderexAppEnvApi.isEducationalDevicesFreeApp()) {
+            ToastHelperHolder.helper.showNoNetwork(fragment.context)
+            return
+        }
+        val message = fragment.getString(com.daldatia.saas.s2s.R.string.loading)
+        // The loading dialog is shown before the coroutine is launched on the main dispatcher.
+        fragment.showLoadingDialogWithMessage(message, false)
+        startJob = fragment.launch(Dispatchers.Main) { start() }
+    }
+
 }
